Closing the report design dialog with the window's own close button only hides it. The database transaction and the report engine stay open behind it. Closing the window should abandon the design just as Cancel does, so no unfinished work lingers in an open transaction.

The header comment sets out the contract: the dialog works inside a database transaction opened when it is built, and Cancel, an aborted CreateDialog or a failure rolls back, closes the engine and disposes the dialog. The window's close button is a further exit that this contract leaves out. initFrame adds the designer panel and the button row and then packs, without choosing a close operation, so the JDialog default applies, which is to hide. The modal call returns, but nothing rolls back or closes the engine.

The caller is misled too. Report tests showRet() in an if, and after a hidden window it most likely gets false, which reads as a clean cancellation although the transaction is still pending. Whatever uses the same connection next probably runs inside that leftover transaction, or fails when it tries to start its own.

I want the window button to go through abortDesign, the same routine that Cancel should already be using, so that rollback, engine and result stay in one place. DISPOSE_ON_CLOSE alone is not enough, because it releases the window but touches neither the transaction nor the engine. Cleaning up in showRet after the modal call returns would have to work out which exit was taken. So the default operation becomes DO_NOTHING_ON_CLOSE and a window listener calls abortDesign from windowClosing. That callback answers the user's close request and is not fired by dispose(), so the existing exits do not trigger a second rollback. The header comment gains the new exit.

Take a user who opens a report called "Sales", changes it and clicks the window's close button. Today the dialog disappears with the transaction open and the engine loaded; afterwards the changes are rolled back, the engine is closed, the dialog is disposed and showRet() gives false. A test should send WINDOW_CLOSING to the dialog and check for exactly one rollback, a false result and a dialog that is no longer displayable. Pressing Cancel should still roll back only once.

@@ -3,9 +3,9 @@
  * transaction opened when the dialog is built. fillForm looks up the report's group with a join
  * query, loads the template into the shared ERW engine and refreshes the designer. OK opens a
  * CreateDialog to pick the name and group to save under. Apply writes the template, logs events
- * and commits. Cancel, an aborted CreateDialog or a failure rolls back. Each of these exits sets
- * m_bApply, closes the engine and disposes the dialog, so showRet reports whether the changes were
- * committed.
+ * and commits. Cancel, closing the window, an aborted CreateDialog or a failure rolls back. Each of
+ * these exits sets m_bApply, closes the engine and disposes the dialog, so showRet reports whether
+ * the changes were committed.
  */
 package com.lordevik.tt.genSrv.Modules.Report;
 
@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -146,6 +148,18 @@
 		getContentPane().add(m_panDesign.getComponent(),BorderLayout.CENTER);
 		getContentPane().add(initButton(),BorderLayout.SOUTH);
 
+		// By default JDialog only hides when the user closes the window, which would leave the
+		// transaction and the engine open. Closing the window therefore acts like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				m_parent.debug("User Close Window");
+				abortDesign();
+			}
+		});
+
 	    pack();
 	}
 
